The provider contract says fetchLocation returns a map keyed by "Latitude" and "Longitude" with values inside fixed ranges, or null or an empty map when there is no location. Every consumer has to repeat those key strings and decide on its own what to do with null, missing entries, text that is not a number, or values out of range. We want the interface itself to offer a checked way to get the coordinates. It should return only a usable coordinate pair, and an empty map in every other case, never null. The key names should also be shared.

Today the interface describes the location result only in prose. The fetchLocation Javadoc lists two keys, Latitude and Longitude, with ranges from -90 to 90 and from -180 to 180. It also allows the function to return NULL or an empty dictionary when there is no location. Nothing in the type backs any of this up. The map is a HashMap of strings to strings, so a value can be any text, and an implementation can add other entries or leave one coordinate out. Each consumer has to spell "Latitude" and "Longitude" itself and work out what the result means.

One consumer is known. The plugin proxy passes the result of fetchLocation straight into new JSONObject(...). If an implementation uses the documented option of returning null, that constructor probably fails, because the map-copying constructor iterates the map's entries. So the contract allows a value that the one known caller probably cannot take. That gap belongs to this interface's own job of describing location, and it is what I want to close.

I will add two string constants to the interface, LOCATION_LATITUDE_KEY and LOCATION_LONGITUDE_KEY, holding exactly "Latitude" and "Longitude". Interface fields are implicitly public static final, so every implementation and consumer can use them without change, and the stored key names stay the same. Next to them goes a default method, fetchValidatedLocation. It calls fetchLocation and returns a fresh HashMap. That map holds the two coordinates only when both are present, both parse as doubles, and both lie within the documented bounds. In every other case it returns an empty map.

I choose a default method over a new abstract method because SystemInformationProviderImpl already implements every method of this interface. An abstract addition would break it and every other implementation. A static helper taking a map would also work, but callers would then need both the provider and the helper. A default method reads as part of the provider, and an implementation that knows better can still override it. Changing fetchLocation itself to forbid null is not an option. The proxy and any existing implementation rely on its current contract, and the task asks for no change there.

The edge cases need care. A null map, a missing key, or a null value returns the empty map. Values are trimmed before parsing, so " 48.85" is accepted, and the trimmed text is what gets stored. NumberFormatException from Double.parseDouble is caught and gives the empty map. NaN is the subtle case. Written as "lat < -90 || lat > 90", a NaN would slip through, because every comparison with NaN is false. So I write the check as the negation of "lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180", which rejects NaN. Infinity falls outside the bounds anyway. The bounds are inclusive, matching the "from -90 to 90" wording, so exactly 90 and -180 pass. Any extra entries in the source map are dropped, since the method promises a coordinate pair and nothing else.

Two examples. Suppose fetchLocation returns {"Latitude": "48.85", "Longitude": "2.35", "Accuracy": "10"}. Today a consumer gets all three entries and must pick out the keys itself. The new method gives {"Latitude": "48.85", "Longitude": "2.35"}. Now suppose fetchLocation returns {"Latitude": "123", "Longitude": "10"}. Today that value passes through untouched, even though 123 breaks the documented range. The new method returns {}. If fetchLocation returns null, the new method again returns {}, which new JSONObject can take.

Some comments need mending. The comment on fetchConnection says that, of the fetch methods, only fetchLocation defines an empty result, either null or an empty map. Once fetchValidatedLocation exists, that sentence is false, so I will restate it to name both methods and say which empty results each may give. I will leave the rest of that comment alone, including the worked formatIso8601date value. The fetchLocation Javadoc will refer to the new constants next to the literal key names and point readers to the checked variant. Its statement that fetchLocation may return NULL or an empty dictionary stays as it is.

No caller changes are needed. SystemInformationProviderImpl keeps compiling, since it only implements the existing abstract methods. The proxy keeps calling fetchLocation exactly as before and gets exactly what it gets today. Whether the proxy should switch to the validated method is a separate decision. Default methods need a Java 8 language level, which the project probably already uses. That still has to be checked against the build settings.

A test should use a small stub provider whose fetchLocation returns controlled maps. It should check that null, a missing longitude, the text "abc", "NaN", "90.0001" and "-180.5" each give an empty, non-null map. It should check that the boundary values "90" and "-180" are kept, and that surrounding whitespace is trimmed. It should check that an extra entry is dropped. Finally, a provider that overrides fetchValidatedLocation should have its own result used.

@@ -14,6 +14,12 @@
  *
  * */
 public interface SystemInformationProvider {
+
+    /** Key of the latitude entry in the map returned by {@link #fetchLocation()}. */
+    String LOCATION_LATITUDE_KEY = "Latitude";
+
+    /** Key of the longitude entry in the map returned by {@link #fetchLocation()}. */
+    String LOCATION_LONGITUDE_KEY = "Longitude";
 
     /**
      *
@@ -51,19 +57,21 @@
 
     /**
      * The report is returned directly, so an implementation must have the connection details ready
-     * when called rather than deliver them later. Of the fetch methods, only fetchLocation defines
-     * an empty result: null or an empty map. As a worked value, formatIso8601date with a UTC
+     * when called rather than deliver them later. Of the fetch methods, only fetchLocation and
+     * fetchValidatedLocation define an empty result: fetchLocation may give null or an empty map,
+     * fetchValidatedLocation only an empty map. As a worked value, formatIso8601date with a UTC
      * formatter turns 1500 into "1970-01-01 00:00:01.500Z".
      */
     ReportConnection fetchConnection();
 
     /** Fetch the device's current coordinates. The two relevant keys are:
      *     <ul>
-     *     <li><code>Latitude</code>: from <code>-90</code> to <code>90</code>
-     *     <li><code>Longitude</code>: from <code>-180</code> to <code>180</code>
+     *     <li>{@link #LOCATION_LATITUDE_KEY} (<code>Latitude</code>): from <code>-90</code> to <code>90</code>
+     *     <li>{@link #LOCATION_LONGITUDE_KEY} (<code>Longitude</code>): from <code>-180</code> to <code>180</code>
      *     </ul>
      * <p>
      * If there is no location, the function must return <code>NULL</code> or an empty dictionary.
+     * See {@link #fetchValidatedLocation()} for a checked variant.
      *
      * @return                   Coordinate pair
      */
@@ -83,4 +91,45 @@
      * @param nonce              Nonce value
      */
     void saveNonce(String nonceKey, String nonce);
+
+    /** Fetch the device's current coordinates and keep them only if they are usable.
+     * <p>
+     * Calls {@link #fetchLocation()} and checks that both the {@link #LOCATION_LATITUDE_KEY}
+     * and {@link #LOCATION_LONGITUDE_KEY} entries hold decimal numbers within their documented
+     * ranges, bounds included. Surrounding whitespace is trimmed and other entries are dropped.
+     * <p>
+     * If there is no location, or either coordinate is missing, unparsable or out of range,
+     * an empty dictionary is returned, never <code>NULL</code>.
+     *
+     * @return                   Coordinate pair, or an empty dictionary
+     */
+    default HashMap<String, String> fetchValidatedLocation() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        HashMap<String, String> location = fetchLocation();
+        if (location == null) {
+            return result;
+        }
+        String latitude = location.get(LOCATION_LATITUDE_KEY);
+        String longitude = location.get(LOCATION_LONGITUDE_KEY);
+        if (latitude == null || longitude == null) {
+            return result;
+        }
+        latitude = latitude.trim();
+        longitude = longitude.trim();
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        // written this way so that NaN is rejected as well
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return result;
+        }
+        result.put(LOCATION_LATITUDE_KEY, latitude);
+        result.put(LOCATION_LONGITUDE_KEY, longitude);
+        return result;
+    }
 }
